The DbUnit base class for our Spring tests always leaves the seeded rows in the database after a test. That helps when inspecting the state after a run. The downside is that the last test of a class leaves its seed tables populated in the shared test database, where other suites or manual checks then find them. Test classes should be able to choose, when they are built, to have the seed tables emptied after each test. The current behaviour must stay the default so existing tests, which use the current constructors, are unaffected.

Today `getTearDownOperation` returns `DatabaseOperation.NONE` with no conditions. Its comment says the data is left in place after each test, and the next `setUp` clears it through DELETE_ALL. That works between tests of one class, because every setup runs `CleanInsertOperation`, which empties the seed tables and then inserts the seed rows. Nothing cleans up after the final test, though. Whatever the seed file and the test itself wrote to those tables stays in the database until some other DbUnit test happens to clear them. Keeping that data is a deliberate choice and its javadoc says so. What is missing is a way to opt out of it.

I want this to be a per-class choice made at construction, next to the other per-class settings: the Spring configs and the seed resource name. Subclasses already pass those through the constructor. `TraceDataDbUnitTest`, for instance, extends this class and gets its DAO through `getSpringBean`. A boolean constructor argument therefore fits the existing pattern better than a system property or a static switch. A static switch would also leak between test classes that run in the same JVM, since `SpringUtil` is already a shared singleton.

The existing constructors must keep their exact behaviour, so they delegate with `false`. The three-argument named constructor becomes a thin delegate to a new four-argument one, which now does the field assignments and the `super(name)` call. The two-argument constructor still delegates to the three-argument one. A matching three-argument variant without a name is added for subclasses that pass a boolean but no test name. The field defaults to `false` as well, which matches the current return value.

For the cleanup itself I reuse what the class already does at setup: DELETE_ALL wrapped in a `TransactionOperation`. `getTearDownOperation` returns that when the flag is set and `NONE` otherwise. I considered a custom operation that deletes only the seeded rows (DatabaseOperation.DELETE). That behaves worse, though: rows a test inserted itself would stay behind, and removing the seed rows could fail on foreign keys to rows the test added. DELETE_ALL empties every table named in the seed data set, which is the same scope setup already assumes it owns. The comment has to say that plainly, because "all rows of those tables" is broader than "the rows we inserted."

DbUnit's `tearDown` runs the operation against `getDataSet()` and `getConnection()`. The teardown therefore re-reads the flat XML resource and opens another JDBC connection from the cached `dataSource`. Both already happen at setup, so no new failure modes appear. If the seed resource is missing, setup fails first anyway. The transaction wrapper means a failed delete leaves the tables as the test left them rather than half emptied.

I also add a protected `isCleanOnTearDown` accessor. Then a subclass that overrides `tearDown` or `getTearDownOperation` can know which mode it was built in without keeping its own copy of the flag. The javadoc on `getTearDownOperation` currently states only `DatabaseOperation.NONE` as the return value. It becomes false once the method has a second outcome, so I reword it to give `NONE` as the default and describe the cleanup case. The inline comment gets the same treatment.

Take a seed file that names tables A and B, and a test that adds one row to B. Under the present lines, once the last test finishes, A and B hold the seed rows plus the extra row, and they stay that way. With the new lines and the flag left false, the result is identical. With `cleanOnTearDown` true, after each test A and B are both empty, including the extra row. The next test's setup then runs DELETE_ALL on already empty tables and inserts the seed as before, so the tests see the same starting data either way.

A test should pin down three things. A subclass built with the existing two- or three-argument constructors still gets `DatabaseOperation.NONE` from `getTearDownOperation`. One built with `true` gets a non-NONE operation, and after `tearDown` the seed tables have a row count of zero. Last, with the flag on, a following test's setup still finds exactly the seed rows.

@@ -35,18 +35,35 @@
     /** Configuration spring du test. */
     private String[] springConfigs = null;
 
+    /** Vidage des tables du jeu de donnees a la fin de chaque test. */
+    private boolean cleanOnTearDown = false;
+
     /**
      * seedResourceName names a flat XML classpath resource; springConfigs is loaded through
      * SpringUtil before every bean or context lookup.
      */
     public SpringDbUnitTestAbs(String name, String[] springConfigs, String seedResourceName) {
+        this(name, springConfigs, seedResourceName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when cleanOnTearDown is true, every table of the seed
+     * data set is emptied after each test instead of being left for inspection.
+     */
+    public SpringDbUnitTestAbs(String name, String[] springConfigs, String seedResourceName,
+        boolean cleanOnTearDown) {
         super(name);
         this.springConfigs = springConfigs;
         this.seedResourceName = seedResourceName;
+        this.cleanOnTearDown = cleanOnTearDown;
     }
 
     public SpringDbUnitTestAbs(String[] springConfigs, String seedResourceName) {
         this("SpringDbUnitTest", springConfigs, seedResourceName);
+    }
+
+    public SpringDbUnitTestAbs(String[] springConfigs, String seedResourceName, boolean cleanOnTearDown) {
+        this("SpringDbUnitTest", springConfigs, seedResourceName, cleanOnTearDown);
     }
 
     protected Object getSpringBean(String name) {
@@ -58,6 +75,13 @@
     public ApplicationContext getApplicationContext() {
         SpringUtil.getInstance().loadConfig(springConfigs);
         return SpringUtil.getInstance().getApplicationContext();
+    }
+
+    /**
+     * @return true si les tables du jeu de donnees sont videes a la fin de chaque test.
+     */
+    protected boolean isCleanOnTearDown() {
+        return cleanOnTearDown;
     }
 
     @Override
@@ -106,15 +130,20 @@
     /**
      * Routine appelee a la fin des tests.
      * 
-     * @return DatabaseOperation.NONE, on concerve le contexte de la fin du
-     *         traitement
+     * @return DatabaseOperation.NONE par defaut, on concerve le contexte de la fin du
+     *         traitement ; vidage des tables du jeu de donnees si cleanOnTearDown est actif
      * @exception Exception
      *                si une erreur survient
      * @see org.dbunit.DatabaseTestCase#getTearDownOperation()
      */
     @Override
     protected DatabaseOperation getTearDownOperation() throws Exception {
-        // Data is left in place after each test; the next setUp clears it through DELETE_ALL.
+        if (cleanOnTearDown) {
+            // Empties every table named in the seed data set (not only the seeded rows), in its own
+            // transaction, so the database is not left populated once the test is over.
+            return new TransactionOperation(DatabaseOperation.DELETE_ALL);
+        }
+        // By default data is left in place after each test; the next setUp clears it through DELETE_ALL.
         return DatabaseOperation.NONE;
     }
 
